When the compose progress layout starts a timed run, the listener sets the circular indicator's maximum to the run's length but leaves its progress untouched. A reused indicator can therefore begin a new run showing whatever progress an earlier run left behind, until the first animation frame overwrites it. Callers want a way to ask for the indicator to start full when the run starts. Existing callers, including the OTP dialog's two kinds, must behave exactly as they do today unless they ask for this.

The listener picks its behaviour from `kind`. Kinds 0 and 1 work on an `OtpDialogFragment` binding, and every other kind treats `target` as a `ComposeProgressLayout`. For that default kind, `onAnimationStart` checks that `host.getState()` is a `CancelledState`, casts the layout's `binding.view` to `CircularProgressIndicator` and calls `setMax(value)`. Nothing else in the listener touches that indicator, and `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` simply return for the default kind.

That leaves a gap at the start of a run. `setMax` changes the scale, but the indicator keeps whatever progress it had. If the same layout runs a second countdown, the first frame the user sees can show the old progress against the new maximum. The animator probably drives the progress itself once it runs, so this is a short flash, but it is a visible one, and it is the listener's job to prepare the indicator when the run starts.

Suppose `value` is 30 and the indicator last showed progress 12 out of a maximum of 60. Today the start callback leaves it at 12 out of 30, which looks like a run that is already 40 percent through. With the new option turned on, the indicator shows 30 out of 30, full, which is the right picture for a countdown that has just begun. With the option off, the result is 12 out of 30 as before.

I want this to be opt-in, not a new default. The progress caller passes the value it calls `initialProgress` and constructs the listener without asking for anything more, and the OTP dialog uses kinds 0 and 1 with a timeout and a colour. Changing what any of them see would be a behaviour change that nobody asked for. So I add a boolean field, `fillAtStart`, and a five-argument constructor that takes it. The existing four-argument constructor stays public with the same signature and now delegates with `false`, so every current four-argument call still compiles and still produces exactly today's effects.

I also considered tying the fill to the kind, for example a new kind byte meaning "set the maximum and fill". The kind already selects which target type the listener works on. Using it to also carry an option would mix two separate questions, and it would make the `default` branch's meaning depend on which unknown byte value a caller happened to pass. A separate flag keeps `kind` meaning only the target type and which update runs on it.

The flag only matters for the progress-layout kind. Kind 1 also sets a maximum on the binding's `f`, but I do not know that `f` offers the same progress setter, and the fragment's timer probably has its own idea of where progress should start. So kinds 0 and 1 ignore the flag, and I say so in the field's documentation rather than pretending it applies everywhere.

To keep the default branch readable, I move the indicator work into a small private helper, `applyIndicatorRange`, which sits next to the other private helpers. It takes the `ComposeProgressLayout`, casts its `binding.view` to `CircularProgressIndicator` as the branch does today, calls `setMax(value)`, and then calls `setProgress(value)` when `fillAtStart` is set. The branch itself keeps its `CancelledState` check and its two returns and just calls the helper with the cast target. The cast of `target` still happens inside the branch, so a target of the wrong type still throws `ClassCastException` at the same moment as today, which keeps the documentation on `target` correct.

Order matters inside the helper. The indicator is a progress bar, and such bars clamp progress to the current maximum. Setting progress to 30 while the old maximum is still 20 would probably be clamped to 20, and then raising the maximum to 30 would leave the bar two-thirds full instead of full. Setting the maximum first and the progress second avoids that, and I note the reason in the helper's comment so nobody swaps the two calls later.

There are edge cases to keep in mind. If the continuation's state is not a `CancelledState`, the helper is never called, so the flag has no effect and nothing changes, which matches the existing condition on every update in this class. If `value` is zero, the bar probably ends up at zero out of zero either way. If `value` is negative, the platform probably clamps the maximum, and the progress after it, so the fill adds no new failure. A previous progress larger than the new maximum is probably already clamped down by `setMax` today, so in that case the fill only matters when the old progress was lower than the new maximum.

Several comments have to follow the code. The file header says the default kind sets `value` as the maximum at start; it now also has to mention the optional fill. The documentation on `value` says it is a text colour for kind 0 and a progress maximum for every other kind; with the flag, the default kind can also use it as the starting progress, so that sentence needs a clause. The new field and the new constructor each get a short comment saying what they do and that kinds 0 and 1 ignore the flag. The comment inside kind 1 about the shared `CancelledState` condition stays true and needs no change.

Nothing else in the class moves. The cancel, end and repeat callbacks are untouched. The public fields `kind`, `host`, `target` and `value` keep their names and types, and the new field is public and final in the same style, so a caller can check what a listener was built with. The four-argument constructor remains, so the OTP dialog's two calls, which pass an integer literal for the kind, keep working as before.

A test should pin down three things. First, with the four-argument constructor, a default-kind listener whose host is in a `CancelledState`, started on an indicator at progress 12 of 60 with `value` 30, leaves the indicator at 12 out of 30. Second, with the five-argument constructor and `fillAtStart` true, the same start leaves it at 30 out of 30. Third, with the flag true but the host not in a `CancelledState`, the indicator keeps progress 12 and maximum 60. A further case could check that kind 1 built with the flag set still only disables `g` and sets the maximum of `f`.

The result is a narrow addition. Callers who want a clean starting state for the circular indicator can ask for it with one extra argument, and everyone else gets exactly the listener they have now.

@@ -3,7 +3,9 @@
  * and a progress layout. Kind 0 updates views of the fragment's binding when the animation ends,
  * using value as a text colour. Kind 1 disables a binding view at animation start and uses value
  * as a progress maximum. Any other kind sets value as the maximum of the CircularProgressIndicator
- * in a ComposeProgressLayout at start. Each update runs only while the continuation's state is a
+ * in a ComposeProgressLayout at start and, when fillAtStart is set, also sets its progress to value
+ * so the indicator does not begin a run showing progress left over from an earlier one. Kinds 0 and
+ * 1 ignore fillAtStart. Each update runs only while the continuation's state is a
  * CancelledState. The other callbacks only null-check the animator, except that the default kind
  * skips even that.
  */
@@ -25,15 +27,32 @@
      */
     public final Object target;
     /**
-     * Used as a text colour by kind 0 and as a progress maximum by every other kind.
+     * Used as a text colour by kind 0 and as a progress maximum by every other kind. The
+     * progress-layout kind also uses it as the starting progress when fillAtStart is set.
      */
     public final int value;
+    /**
+     * When set, the progress-layout kind also sets the indicator's progress to value at start, so a
+     * reused indicator begins full instead of showing progress left by an earlier run. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean fillAtStart;
 
     public OtpAnimationListener(CancellableContinuation host, Object target, int value, byte kind) {
+        this(host, target, value, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the progress-layout kind fill its indicator when
+     * the animation starts. See fillAtStart; kinds 0 and 1 behave the same either way.
+     */
+    public OtpAnimationListener(CancellableContinuation host, Object target, int value, byte kind,
+            boolean fillAtStart) {
         this.kind = kind;
         this.host = host;
         this.target = target;
         this.value = value;
+        this.fillAtStart = fillAtStart;
     }
     private final void dispatchCancel(Animator animator) {
     }
@@ -42,6 +61,18 @@
     }
 
     private final void dispatchRepeat(Animator animator) {
+    }
+
+    /**
+     * Sets the layout's indicator maximum to value and, when fillAtStart is set, its progress too.
+     * The maximum is set first, because the indicator clamps progress to the current maximum.
+     */
+    private final void applyIndicatorRange(ComposeProgressLayout layout) {
+        CircularProgressIndicator indicator = (CircularProgressIndicator) layout.binding.view;
+        indicator.setMax(value);
+        if (fillAtStart) {
+            indicator.setProgress(value);
+        }
     }
 
 
@@ -125,7 +156,7 @@
             }
             default: {
                 if (host.getState() instanceof CancelledState) {
-                    ((CircularProgressIndicator) ((ComposeProgressLayout) target).binding.view).setMax(value);
+                    applyIndicatorRange((ComposeProgressLayout) target);
                     return;
                 } else {
                     return;
